The Twin Dragons stage lives only on the main-hand sword. When a player swaps hands, the other sword comes into the main hand carrying its own stage, often a different one or none at all, so the active stage jumps without the player choosing it. The next sneak then cycles from that unexpected value.

Dual-wielding should behave as one weapon: both swords should always show the same stage. Swapping hands should never change it, and sneaking should advance both together. A freshly picked-up second sword should take on the stage already chosen rather than reset it.

With a Twin Dragons sword in each hand and no DISABLE_TWIN_DRAGONS_CURSE effect, m_6742_ reads the "stage" int from `mainhand.m_41784_()`. While the player sneaks and the "shift_cooldown" tag is absent, it writes either that value plus one or, past 3, 1 back to the same main-hand tag. The offhand stack is only checked for being the sword and is never touched. So whatever stage the offhand sword carries is left over from the last time it sat in the main hand, or it has none.

The trouble starts when the player swaps hands. The stack that was in the offhand becomes `mainhand`, and its stale value becomes the active stage. For example, the main hand holds stage 3 and the offhand holds stage 1. Today, not sneaking changes nothing, and after a swap the main-hand stage reads 1. Sneaking before the swap turns the main hand to 1 and leaves the offhand at 1. The stage the player sees therefore depends on which physical stack is where, which is not how a paired weapon should feel.

The cleanest fix is to make the pair agree on every tick of the effect while both swords are held, before the sneak check runs. I want a small static helper that reconciles the two stacks and a second one that writes one value to both. The cycling step then computes the next stage once and stores it on both stacks. I considered syncing only at the moment of cycling. That would not help the swap case, because a swap without sneaking would still expose the stale offhand value. Reconciling each call is cheap: two int reads and, at most, one write.

The reconcile step needs a rule for which stack wins. The main hand should normally be authoritative, because it is the one the existing code has always cycled. The exception is a main-hand sword that has never been cycled, which reads 0 from `m_128451_` when the key is absent, paired with an offhand that has a stage. Copying 0 over a chosen stage would throw the player's choice away. In that case the main hand adopts the offhand's value. If both read the same, including both 0 on fresh swords, nothing is written.

Worked through under the new lines, main 3 with offhand 1 becomes 3 and 3 on the first tick, with no message. Sneaking then sets both to 1 and sends the message whose key ends in the stage read back from the main-hand tag, so it still ends in "1". Main 0 with offhand 2 first becomes 2 and 2, and a sneak gives 3 on both. Two fresh swords stay untouched until the first sneak, which gives 1 on both, exactly as the main hand alone gets today.

The wrap logic is unchanged in meaning: the incremented value is kept unless it exceeds 3, in which case it becomes 1. I restate it with a local variable so the value can be handed to the write-both helper instead of repeating the tag writes. I also reword the existing comment, since "fails this test" no longer matches the shape of the check. The message line, the "shift_cooldown" add and the queued removal after 5 stay exactly as they are. So does the f_19596_ application, the f_19613_ branch for one or no swords, and the separate ItemTags check.

A few edge cases remain. `m_41784_` creates an empty tag on a stack that has none, so reading the offhand stage each tick can give a bare offhand sword an empty tag once. That is the same call the cycling path already uses, and the tag is harmless. The sync runs in whatever contexts m_6742_ already runs in, so it mutates the stacks on the same sides the current cycling does, without any new side check. The stored key and its int type do not change, so saved swords load the same and any other code reading "stage" from the held sword, probably the sword item itself, sees the same format.

A test should hold two swords with different stages, tick the effect without sneaking, and check that both now carry the main-hand value. It should repeat that with a stage-0 main hand and check that the offhand value is adopted. It should also sneak once from 3 and check that both become 1. The header comment needs updating to say the stage is cycled on both swords, not just the main-hand stack.

@@ -1,7 +1,8 @@
 /*
  * Defines the curse effect that drives the sword's stage selection while
- * DISABLE_TWIN_DRAGONS_CURSE is absent. With the sword in both hands, each m_6742_ call cycles the
- * "stage" int on the main-hand stack when m_6144_ is true and applies f_19596_. Cycling is gated
+ * DISABLE_TWIN_DRAGONS_CURSE is absent. With the sword in both hands, each m_6742_ call first brings
+ * both stacks onto the same "stage" int, then cycles it on both when m_6144_ is true and applies
+ * f_19596_. Cycling is gated
  * by a "shift_cooldown" tag that queueServerWork removes after 5. With the sword in only one hand
  * or neither, f_19613_ is applied instead.
  */
@@ -33,13 +34,16 @@
             ItemStack offhand = player.m_21206_();
             if (!player.m_21023_(ModEffects.DISABLE_TWIN_DRAGONS_CURSE.get())) {
                 if (mainhand.m_150930_(ModItems.TWIN_DRAGONS_SWORD.get()) && offhand.m_150930_(ModItems.TWIN_DRAGONS_SWORD.get())) {
-                    // Sneaking cycles the stage 1 -> 2 -> 3 -> 1
+                    // Keep the two swords on one stage, so swapping hands never changes it
+                    syncStage(mainhand, offhand);
+                    // Sneaking cycles the stage 1 -> 2 -> 3 -> 1 on both swords together
                     if (player.m_6144_() && !player.m_19880_().contains("shift_cooldown")) {
-                        // A stage of 3 gives 4, which fails this test and wraps to 1; any lower
+                        // A stage of 3 gives 4, which is above 3 and wraps to 1; any lower
                         // value goes up by one.
-                        if (mainhand.m_41784_().m_128451_("stage") + 1 <= 3)
-                            mainhand.m_41784_().m_128405_("stage", mainhand.m_41784_().m_128451_("stage") + 1);
-                        else mainhand.m_41784_().m_128405_("stage", 1);
+                        int stage = mainhand.m_41784_().m_128451_("stage") + 1;
+                        if (stage > 3)
+                            stage = 1;
+                        setStage(mainhand, offhand, stage);
                         // The message key ends with the stage value just written, and the message
                         // is sent only where f_46443_ is false.
                         if (!player.m_9236_().f_46443_)
@@ -63,6 +67,24 @@
         super.m_6742_(entity, amplifier);
     }
 
+    // Brings the two swords onto one stage. The main hand wins, unless it has never been
+    // cycled (stage 0) while the offhand has, in which case it takes the offhand's stage.
+    private static void syncStage(ItemStack mainhand, ItemStack offhand) {
+        int mainStage = mainhand.m_41784_().m_128451_("stage");
+        int offStage = offhand.m_41784_().m_128451_("stage");
+        if (mainStage == offStage)
+            return;
+        if (mainStage == 0)
+            mainhand.m_41784_().m_128405_("stage", offStage);
+        else offhand.m_41784_().m_128405_("stage", mainStage);
+    }
+
+    // Writes the same stage to both swords.
+    private static void setStage(ItemStack mainhand, ItemStack offhand, int stage) {
+        mainhand.m_41784_().m_128405_("stage", stage);
+        offhand.m_41784_().m_128405_("stage", stage);
+    }
+
     @Override
     public boolean m_6584_(int duration, int amplifier) {
         return true;
